The phone-binding test spells out the same code entry twice, once for the wrong code and once for the right one, with the choice of wrong code buried in a long line. Make the two attempts easy to compare, keeping every check as it is.

The test makes two attempts at the same dialog. Each one sets the text of `et_sms`, clicks `tv_dialog_confirm` and waits for a toast. Only the code typed and the toast expected differ, but the reader has to compare two groups of three statements to see that. The first group is harder still, because the conditional that picks a wrong code sits inside the `setText` call, after a cast and a view lookup.

I want one private static helper, `confirmCode`, that takes the dialog's view, the code and the expected toast text, and does all three steps. Waiting belongs inside it: both attempts wait straight after the click, and a helper that only typed and clicked would leave the `waitFor` pair duplicated. A more general fill-a-field-and-press-a-button helper is possible, but it would need view ids as arguments and make these calls noisier, while the repetition here is about the code alone. The wrong code gets its own local, `wrongCode`, so the call says what is being tried.

The values typed stay the same. If the server's code is 482913, the present conditional types 000000 and waits for 验证码错误, then types 482913 and waits for 绑定成功; the new calls pass exactly those pairs. If the code happens to be 000000, the wrong one is 111111 both before and after, so the first attempt can never be accidentally right.

The order matters and has to hold. The check that the dialog is still showing must stay between the two attempts, since it is what proves a refusal leaves the dialog open, and the check that the dialog is gone still follows the successful one. The expected texts differ between attempts, so the second wait cannot be satisfied by the first attempt's toast. If a wait fails, the failure now arises inside the helper, but the stack trace still leads to the calling line, so the two attempts remain distinguishable. This only reshapes a test, so it needs no new case.

@@ -88,6 +88,14 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Types a code into the phone dialog, confirms it and waits for the toast that answers it. */
+    private static void confirmCode(View dialogView, String code, String answer) {
+        ((EditText) dialogView.findViewById(R.id.et_sms)).setText(code);
+        click(dialogView.findViewById(R.id.tv_dialog_confirm));
+        // Right and wrong codes are both answered by a toast, and only its text tells them apart.
+        waitFor(() -> answer.equals(toast()));
     }
 
     /** J48: opened from the mine tab; a new account shows all three first-change rewards and can log out or be deleted. */
@@ -211,15 +219,12 @@
         // one.
         String code = server.lastSmsCode(mobile);
 
-        ((EditText) v.findViewById(R.id.et_sms)).setText(code.equals("000000") ? "111111" : "000000");
-        click(v.findViewById(R.id.tv_dialog_confirm));
-        waitFor(() -> "验证码错误".equals(toast()));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        confirmCode(v, wrongCode, "验证码错误");
         // A refused code leaves the dialog open, so the user can try again in the same dialog.
         assertTrue(dialog.getDialog().isShowing());
 
-        ((EditText) v.findViewById(R.id.et_sms)).setText(code);
-        click(v.findViewById(R.id.tv_dialog_confirm));
-        waitFor(() -> "绑定成功".equals(toast()));
+        confirmCode(v, code, "绑定成功");
         assertNull(dialog(setting.getSupportFragmentManager(), BindingPhoneDialog.class));
         waitFor(() -> mobile.equals(text(root(setting), R.id.tv_usr_phone)));
         // Binding the phone for the first time earns the 2.00 reward, which is the user's whole
